The H5 page addresses are built by gluing a path such as "/xieyi/zhucexieyi.html" directly onto the H5 host. The class comment admits that a stored test host ending in "/" then produces "//xieyi/...". The same happens to every page, including the agreement, privacy, share and sign-in links the login and profile screens open. A test host typed with a trailing slash is an easy mistake to make. Every H5 link should have exactly one slash between host and path, whether or not the configured host ends in "/". Production addresses and the hash routes should come out exactly as they do today.

Every H5 field in this class is initialised the same way. It calls IntelligenceEduHostConstant.getHost_H5("release") and appends a path literal that starts with "/". Nothing looks at the end of the host. The comment above the first of these fields states the consequence: the host must not end in "/", and a stored test host with a trailing slash gives "//xieyi/...". The class comment says getHost_H5 reads the test switch and the test host from SpUtil. So the host is not always one of the literals in this file. It can be whatever someone saved, and a trailing slash in a saved URL is a very ordinary slip.

Here is what it costs today. Take a saved test host of the form "<host>/". BASE_REGISTER_URL_H5 becomes "<host>//xieyi/zhucexieyi.html" and BASE_URL_H5 becomes "<host>//h5/". BASE_TASK_CENTER_URL_H5 becomes "<host>//app/#/task". Many servers and CDNs do not fold double slashes, so these pages can 404 or resolve to a different route. These fields go straight into the "weburl" extra for the login, sign-in, agreement and about screens. A broken link there means users cannot read the agreements they are asked to accept.

The fix belongs in one place: how the host and the path are joined. I want a single private static helper that fetches the host once per call, drops any trailing "/" characters, and then appends the path. All twenty-four H5 fields use it instead of concatenating by hand. A static method can be called from any static initialiser in the class regardless of where it sits in the source. So I can put it at the bottom of the class without worrying about field initialisation order.

I considered an alternative suggested by the paths themselves: strip the leading "/" from every path literal and add the slash only when the host lacks one. That spreads the decision over two dozen literals and changes their meaning for anyone reading them. Trimming the host keeps every path literal exactly as written, which is the easier thing to review. I also considered normalising inside getHost_H5. That method lives elsewhere, and its other callers may depend on what it returns now, so I keep the fix local to this class.

The fields stay public static final Strings with the same names. This matters because Kotlin and Java callers read them as plain fields, for example IntelligenceEduUrlConstant.BASE_USER_URL_H5 and BASE_SHARE_URL_H5 + "?invitation=". None of the H5 fields were compile-time constants to begin with, since each calls a method. So no caller has an inlined copy that would disagree with the new value. The host literals and the SA gateway URLs are left alone.

Edge cases. A host with no trailing slash is untouched, so production values come out character for character as today: BASE_URL_H5_PRD plus "/PrivacyPolicy.html" is unchanged. A host with several trailing slashes is trimmed fully, because the helper loops while the host still ends in "/". I keep a null host behaving as now. Concatenation of null currently yields the text "null" followed by the path. The loop condition therefore checks for null before calling endsWith, so the class initialiser cannot start throwing where it used to succeed. The hash routes keep their "/app/#/..." form, and BASE_URL_H5 still ends in "/h5/", so its comment about being the only value ending in "/" stays true.

The comment above the first H5 field now describes a limitation that no longer exists, so I rewrite it to say that trailing slashes on the host are dropped before the path is added. The class comment about values being computed once at load time remains accurate: the helper still runs only during static initialisation, so the restart caveat is unchanged. I do not try to fix that here, because it would mean turning fields into methods and breaking every caller.

A test should cover a few cases. Set the test switch on with a stored host ending in "/", load the class in a fresh process or classloader, and assert that BASE_REGISTER_URL_H5 ends in "/xieyi/zhucexieyi.html" and contains no "//" after the scheme. Assert that BASE_URL_H5 ends in "/h5/" with a single slash before "h5". Finally assert that with the switch off, BASE_ABOUT_MINE_URL_H5 and BASE_DIANZI_SHANWU_URL_H5 equal BASE_URL_H5_PRD plus their paths exactly. The existing profile test already compares page URLs against these fields, so it keeps passing as long as the field values are consistent.

@@ -40,42 +40,42 @@
 
     public static final String version_data = "2023.10";
     /**
-     * Paths are appended with no separator check, so the host must not end in "/". A stored test
-     * host with a trailing slash gives "//xieyi/...".
+     * Paths are joined through joinH5, which drops any trailing "/" from the host first, so a
+     * stored test host with a trailing slash still gives a single "/" before "xieyi/...".
      */
-    public static final String BASE_REGISTER_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/xieyi/zhucexieyi.html";//注册页面协议
-    public static final String BASE_PRIVACY_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/PrivacyPolicy.html";//隐私政策的地址
-    public static final String BASE_DIANZI_SHANWU_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/ServiceAgreement.html";//电子闪务协议
-    public static final String BASE_USER_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/UserAgreement.html";
-    public static final String BASE_KEFU_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/kf.html";
-    public static final String BASE_SERVER_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/xieyi/fuwuxieyi.html";// 关于我们 api服务协议
-    public static final String BASE_ABOUT_MINE_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/company.html";// 关于我们 关于我们
+    public static final String BASE_REGISTER_URL_H5 = joinH5("/xieyi/zhucexieyi.html");//注册页面协议
+    public static final String BASE_PRIVACY_URL_H5 = joinH5("/PrivacyPolicy.html");//隐私政策的地址
+    public static final String BASE_DIANZI_SHANWU_URL_H5 = joinH5("/ServiceAgreement.html");//电子闪务协议
+    public static final String BASE_USER_URL_H5 = joinH5("/UserAgreement.html");
+    public static final String BASE_KEFU_URL_H5 = joinH5("/kf.html");
+    public static final String BASE_SERVER_URL_H5 = joinH5("/xieyi/fuwuxieyi.html");// 关于我们 api服务协议
+    public static final String BASE_ABOUT_MINE_URL_H5 = joinH5("/company.html");// 关于我们 关于我们
 
     /**
      * The only H5 value that ends in "/".
      */
-    public static final String BASE_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/h5/";//主地址
-    public static final String BASE_SHARE_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/app/share/index.html";//拉新分享路径
-    public static final String BASE_CREATE_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/event/APPstandard.html";//能力报告生成说明
-    public static final String BASE_BALANCE_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/app/money/withdraw.html";//提现
-    public static final String BASE_STOCK_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/app/money/particulars.html";//幼币明细
-    public static final String BASE_ABOUT_NOTICE_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/app/money/inform.html";//通知
-    public static final String BASE_ABOUT_INVITE_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/app/money/invite.html";// 邀请好友
+    public static final String BASE_URL_H5 = joinH5("/h5/");//主地址
+    public static final String BASE_SHARE_URL_H5 = joinH5("/app/share/index.html");//拉新分享路径
+    public static final String BASE_CREATE_URL_H5 = joinH5("/event/APPstandard.html");//能力报告生成说明
+    public static final String BASE_BALANCE_URL_H5 = joinH5("/app/money/withdraw.html");//提现
+    public static final String BASE_STOCK_URL_H5 = joinH5("/app/money/particulars.html");//幼币明细
+    public static final String BASE_ABOUT_NOTICE_URL_H5 = joinH5("/app/money/inform.html");//通知
+    public static final String BASE_ABOUT_INVITE_URL_H5 = joinH5("/app/money/invite.html");// 邀请好友
 
-    public static final String BASE_HISTORY_PRODUCT_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/event/pawork.html";
-    public static final String BASE_WORD_CUP_RULE_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/guess/rule.html";// 规则
-    public static final String BASE_WORD_CUP_DYNAMIC_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/guess/information.html";// 动态
-    public static final String BASE_WORD_CUP_GUESS_RECORD_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/guess/guessing.html";// 竞猜记录
-    public static final String BASE_WORD_CUP_MY_GUESS_RECORD_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/guess/standings.html";// 我的竞猜记录
+    public static final String BASE_HISTORY_PRODUCT_URL_H5 = joinH5("/event/pawork.html");
+    public static final String BASE_WORD_CUP_RULE_URL_H5 = joinH5("/guess/rule.html");// 规则
+    public static final String BASE_WORD_CUP_DYNAMIC_URL_H5 = joinH5("/guess/information.html");// 动态
+    public static final String BASE_WORD_CUP_GUESS_RECORD_URL_H5 = joinH5("/guess/guessing.html");// 竞猜记录
+    public static final String BASE_WORD_CUP_MY_GUESS_RECORD_URL_H5 = joinH5("/guess/standings.html");// 我的竞猜记录
 
-    public static final String BASE_SIGN_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/signin/signin.html";// 签到
+    public static final String BASE_SIGN_URL_H5 = joinH5("/signin/signin.html");// 签到
     /**
      * Hash routes: the part after "#" is never sent to the server, so only "/app/" is requested.
      */
-    public static final String BASE_TASK_CENTER_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/app/#/task";//任务中心
-    public static final String BASE_MY_MEDAL_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/app/#/medal";//我的勋章
-    public static final String BASE_SHARE_STOCK_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/app/#/exchange";//兑换幼币
-    public static final String BASE_EXCHANGE_STOCK_URL_H5 = IntelligenceEduHostConstant.getHost_H5("release") + "/app/#/applyExchange";//兑换
+    public static final String BASE_TASK_CENTER_URL_H5 = joinH5("/app/#/task");//任务中心
+    public static final String BASE_MY_MEDAL_URL_H5 = joinH5("/app/#/medal");//我的勋章
+    public static final String BASE_SHARE_STOCK_URL_H5 = joinH5("/app/#/exchange");//兑换幼币
+    public static final String BASE_EXCHANGE_STOCK_URL_H5 = joinH5("/app/#/applyExchange");//兑换
 
     /**
      * Analytics gateway URLs that carry project and token as query parameters. getSAHost picks the
@@ -83,4 +83,16 @@
      */
     public static final String PRO_SA_SERVER_URL = "https://higateway.hinadt.com/hn?project=YOUR_SA_PROJECT&token=YOUR_SA_TOKEN";
     public static final String TEST_SA_SERVER_URL = "https://higateway.hinadt.com/hn?project=YOUR_SA_TEST_PROJECT&token=YOUR_SA_TEST_TOKEN";
+
+    /**
+     * Appends a path that starts with "/" to the H5 host, dropping any trailing "/" from the host
+     * so that exactly one separator remains.
+     */
+    private static String joinH5(String path) {
+        String host = IntelligenceEduHostConstant.getHost_H5("release");
+        while (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + path;
+    }
 }
